The session factory always asks the executor factory for a single-thread executor named "v3-session" when it builds the rating gate (kind 1) or the rating detection object (kind 3). The name is written out twice, along with its null check, and no caller can pick another one. A caller that builds these objects for its own purposes, such as a test or a second detection pipeline, has no way to keep their work off the shared "v3-session" executor. We want an optional executor name per factory instance. The four shared suppliers must keep using "v3-session" exactly as today.

Today the class picks what `invoke` builds from the final `kind` field. Two of the four kinds need an executor. Kind 1 builds a `RatingDialogGate`. The default branch, which serves kind 3, builds a `RatingDialogDetection`. Both call `ExecutorFactory.getSingleThreadExecutor("v3-session")` and then pass the result to `Intrinsics.checkNotNullExpressionValue` with the message text `getSingleThreadExecutor("v3-session")`. The name is a literal in both places, and the constructor takes only the Lambda argument and the kind. So every instance anyone creates, not only the four shared ones, sends its work to that one named executor. The executor factory probably treats the name as the identity of the thread it hands out, so two callers that want separate threads cannot get them through this class.

The missing piece is an option on the instance: a name, chosen when the factory is built, that kinds 1 and 3 use when they fetch their executor. The shared suppliers are built with the two-argument constructor, and the `SessionDependencies` lazies wrap exactly those four objects. That constructor therefore has to keep its signature and behaviour. It will delegate to a new three-argument constructor and pass a constant `DEFAULT_EXECUTOR_NAME` holding "v3-session". The three-argument constructor calls `super(i)`, stores the kind, and stores the name in a new public final `executorName` field, which sits next to `kind` for the same reason `kind` is public.

I also pull the fetch-and-check into one private helper, `sessionExecutor()`, so the name is read in one place instead of two. Without it I would have to change both branches to read the field and build the message twice. The helper builds the `checkNotNullExpressionValue` message from the name: `"getSingleThreadExecutor(\"" + this.executorName + "\")"`. For the default name this gives the same text as the literal today, so failures from the shared suppliers read exactly as before. For a custom name the message names the executor that was actually requested, not one that was never asked for. The comment on the null check moves onto the helper, worded for both kinds.

Other routes are open. I could put the name in a static field that callers overwrite, but then every shared supplier would change along with it, and a later lazy initialisation could pick up whatever name happened to be set. I could add a fifth kind, but the kind selects what object gets built, not how it is wired, so that would double the switch for each name. A constructor argument keeps the choice local to the instance, and it is final, so it cannot change between two `invoke` calls on the same factory.

An ordering detail: `DEFAULT_EXECUTOR_NAME` will be declared after the four shared instances. Because it is a `static final String` initialised with a literal, it is a compile-time constant and gets inlined. The shared instances therefore see "v3-session" and not null during static initialisation. I want that stated in the code so no one later turns it into a computed value without noticing.

Edge cases. A null or empty name would only surface later, inside the executor factory, and possibly only on the first lazy access. So the three-argument constructor rejects it at once with an `IllegalArgumentException`. The check runs for every kind, including 0 and 2, which never use the name. That keeps the rule simple, and the two-argument path always passes a valid name. Kinds 0 and 2 otherwise behave exactly as before: a fresh `HashMap` and a fresh `RateDetectionFilter`. Kind 3 still builds its own `ModelSerializer(11)` and `RatingState` on each call. Only the executor argument now comes through the helper.

Two examples. The shared `sessionSupplier` (kind 1) calls `invoke` today, and the factory receives "v3-session". After the change it is built through the two-argument constructor, its `executorName` is "v3-session", and the factory receives the same name with the same failure message. A caller that writes `new SessionFactory(0, 3, "rating-detect")` cannot do that today, because no such constructor exists, and the nearest option, `new SessionFactory(0, 3)`, always uses "v3-session". After the change, `invoke` on that instance asks for "rating-detect". If the factory returned null, the failure would name `getSingleThreadExecutor("rating-detect")`. Each call still returns a new `RatingDialogDetection`.

Beyond the fields, the constructors and the two branches, the header comment has to change. It currently says kinds 1 and 3 fetch an executor named "v3-session", which stays true only for the default path. The constructor's Javadoc also needs to state the default. The field comment listing the shared suppliers stays accurate as it is.

Tests should pin down a few things. All four shared suppliers report `executorName` equal to "v3-session". The two-argument constructor gives the same value. The three-argument constructor throws for null and for an empty string. A kind 1 or kind 3 instance built with a custom name asks the executor factory for that name, which probably needs a stubbed `ExecutorFactory`. A kind 0 or kind 2 instance built with a custom name still returns a `HashMap` or a `RateDetectionFilter` without touching the executor factory.

@@ -2,7 +2,8 @@
  * Uses one Function0 class to build four different session objects, with the final kind field
  * choosing what invoke creates. The four shared instances, kinds 0 to 3, are the suppliers behind
  * the SessionDependencies lazies. Each invoke call constructs a fresh object, and kinds 1 and 3
- * fetch a single-thread executor named "v3-session" for it.
+ * fetch a single-thread executor for it, named by the executorName field. The shared instances
+ * use DEFAULT_EXECUTOR_NAME, "v3-session"; other instances may pass their own name.
  */
 package session2;
 
@@ -38,15 +39,45 @@
     public static final SessionFactory sessionSupplier = new SessionFactory(0, 1);
     public static final SessionFactory sessionStoreSupplier = new SessionFactory(0, 2);
     public static final SessionFactory sessionProcessorSupplier = new SessionFactory(0, 3);
+    /**
+     * Executor name used by the shared instances and the two-argument constructor. It is a
+     * compile-time constant, so the instances above see it although they are declared first.
+     */
+    public static final String DEFAULT_EXECUTOR_NAME = "v3-session";
     public final int kind;
+    /** Name passed to the executor factory by kinds 1 and 3; kinds 0 and 2 do not use it. */
+    public final String executorName;
 
     /**
      * The first argument goes to the Lambda superclass, and every shared instance passes 0. The
-     * second argument fixes the kind for the object's lifetime.
+     * second argument fixes the kind for the object's lifetime. Kinds 1 and 3 fetch their
+     * executor under DEFAULT_EXECUTOR_NAME.
      */
     public SessionFactory(int i, int i2) {
+        this(i, i2, DEFAULT_EXECUTOR_NAME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kinds 1 and 3 fetch their executor under the
+     * given name. The name must be non-null and non-empty.
+     */
+    public SessionFactory(int i, int i2, String executorName) {
         super(i);
+        if (executorName == null || executorName.isEmpty()) {
+            throw new IllegalArgumentException("executorName must be non-empty");
+        }
         this.kind = i2;
+        this.executorName = executorName;
+    }
+
+    /**
+     * Fetches the single-thread executor for kinds 1 and 3. Fails immediately if the executor
+     * factory returns null, so no session object receives a null executor.
+     */
+    private Executor sessionExecutor() {
+        Executor executor = ExecutorFactory.getSingleThreadExecutor(this.executorName);
+        Intrinsics.checkNotNullExpressionValue("getSingleThreadExecutor(\"" + this.executorName + "\")", executor);
+        return executor;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -59,10 +90,7 @@
                 SessionDependencies sessionDependencies2 = SessionDependencies.INSTANCE;
                 RatingDialogConfigs ratingDialogConfigs = RatingDialogConfigs.INSTANCE;
                 ExperimentsConfig experimentsConfig2 = ExperimentsConfig.INSTANCE;
-                Executor singleThreadExecutor = ExecutorFactory.getSingleThreadExecutor("v3-session");
-                // Fails immediately if the executor factory returns null, so the gate never
-                // receives a null executor.
-                Intrinsics.checkNotNullExpressionValue("getSingleThreadExecutor(\"v3-session\")", singleThreadExecutor);
+                Executor singleThreadExecutor = sessionExecutor();
                 return new RatingDialogGate(ratingDialogConfigs, experimentsConfig2, singleThreadExecutor);
             case 2:
                 SessionDependencies sessionDependencies3 = SessionDependencies.INSTANCE;
@@ -71,8 +99,7 @@
                 return new RateDetectionFilter();
             default:
                 SessionDependencies sessionDependencies4 = SessionDependencies.INSTANCE;
-                Executor singleThreadExecutor2 = ExecutorFactory.getSingleThreadExecutor("v3-session");
-                Intrinsics.checkNotNullExpressionValue("getSingleThreadExecutor(\"v3-session\")", singleThreadExecutor2);
+                Executor singleThreadExecutor2 = sessionExecutor();
                 ModelSerializer modelSerializer = new ModelSerializer(11);
                 // The detection object gets its own RatingState wrapping a new serializer on each
                 // call; nothing is shared with the gate built by kind 1.
